The voice tests of the consultation screen repeat the same opening steps: prepare the voice message, open the consultation, tap the voice. They only work in that order, and nothing but a remark in the header comment says so. The expected number of messages is repeated in every test although it never varies, and the way to find the voice view is written out twice. Make the shared steps and facts live in one place, so that a new voice test cannot get the order wrong. Every existing check must stay as strict as it is.

The two voice tests begin with the same three calls: `voiceV1`, then `messages(2)`, then `tapVoice`. They differ only in the boolean given to `voiceV1`, in what they assert afterwards, and in the cached test keeping the returned file and deleting it at its end. The repetition is short, but it carries a hidden rule. The header comment says that `voiceV1` has to come before `messages`, because the reply must be replaced before the screen asks for it. Each test has to honour that rule by hand, and the compiler accepts either order.

Getting the order wrong fails in an unhelpful way. If a test calls `messages(2)` first, the screen has probably already asked for its messages and been given the ordinary reply. Row 1 is then probably a text message, and the later tap or drawable check goes wrong far from the real mistake. A rule that lives only in prose at the top of a class is easy to miss when somebody adds a third voice case, so I want the sequence in code.

The direct answer is one helper, `openAndTapVoice(boolean cached)`, that prepares the reply and the 404, deals with the cached file, opens the consultation through `messages()`, and calls `tapVoice`. It grows out of `voiceV1`, which already does the first half. A voice test then starts with one line and cannot tap before the reply is in place. I considered leaving `voiceV1` alone and wrapping it in another method, but that leaves the half-step callable on its own, which is the trap I want to close.

The helper now returns the `ListView`, since both tests need it for `playing`. Today `voiceV1` returns the `File`, and the cached test needs that too, for the length check and the final delete. I keep it in a field, `voiceFile`, which the helper assigns. A small result class holding list and file would also do, but it is heavy for two tests. Recomputing the path in the test is the other choice, and I reject it: the voice path comes from `PathUtil`, and I have not checked that it is the same before and after the consultation is opened. Assigning the field where the local is assigned now keeps the moment of the lookup unchanged.

JUnit builds a fresh instance of the class for each test method, so the field does not carry over from one test to the next. The file on disk could, and that is handled as it is today: the helper deletes any leftover before it decides whether to write the three bytes, and the cached test still deletes the file at its end. I leave that final delete in the test and do not move it to the teardown, because this work is about the repeated steps and not about cleanup policy.

The `count` parameter of `messages` is the second repetition. All three tests pass 2, so the parameter suggests a variation that does not exist. I put the 2 into the wait itself and drop the parameter. The condition stays an exact equality, `getCount() == 2`, so a list with one or three messages still never satisfies it. Loosening it to "at least two" would be tempting and wrong, because the comment beside it says extra messages must make the wait time out.

The third repetition is the lookup of the voice view: `MyPlatform.row(messages, 1).findViewById(R.id.iv_voice)` stands both in `tapVoice` and in `playing`. I give it a small helper, `voice(messages)`, returning a `TextView`, which is the type `playing` already assigns it to. It looks the row up on every call. Holding on to the view from before the tap would be shorter, but the list may rebind or rebuild its rows when playback starts or fails, and then the drawable check would read a stale view.

Take the cached case as an example. Under the present lines the test calls `voiceV1(true)`, which writes bytes 1, 2, 3 and registers a duration of 60000, then `messages(2)`, then `tapVoice`, and it expects `playing` to be true, no toast, and a length of 3. Under the new lines `openAndTapVoice(true)` performs the same actions in the same sequence, and the same three assertions follow, with the length read from `voiceFile`.

For the uncached case, `openAndTapVoice(false)` deletes any leftover file, writes nothing, and leaves the 404 as the only answer for the voice. The test still expects `playing` to be false and the toast to read 语音加载失败. The plain question-and-reply test changes only in calling `messages()` without an argument, and it never touches the voice file.

The header comment has to follow, since it describes a row count passed in, names `voiceV1`, and asks the tests to keep an order that the helper now keeps for them. I rewrite those sentences and retain the reason for the order, because whoever edits the helper still needs it. No new case is needed: the existing assertions already pin both outcomes, and they should hold without any adjustment.

@@ -1,11 +1,12 @@
 /*
  * Opens a consultation the way a user reaches it, from the my tab through ConsultationTabAct to
  * ConsultationInfoAct. It runs against a server primed with one record and its messages, and
- * checks the message list and voice playback. messages walks that path and waits for a given row
- * count. voiceV1 replaces the message reply with a question and a voice row, makes the voice
- * download return 404, and can write a cached file. tapVoice taps the voice and joins any new
- * worker thread, so the outcome is settled before the assertions. Both voice tests call voiceV1
- * before messages, because the reply must be replaced before the screen asks for it.
+ * checks the message list and voice playback. messages walks that path and waits for the two rows
+ * that every test here expects. openAndTapVoice replaces the message reply with a question and a
+ * voice row, makes the voice download return 404, and can write a cached file; only then does it
+ * open the consultation, because the reply must be replaced before the screen asks for it. It ends
+ * with tapVoice, which taps the voice and joins any new worker thread, so the outcome is settled
+ * before the assertions.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationInfoActTest {
     private PlatformServer server;
+    /** Where the voice v1 is cached; set by {@link #openAndTapVoice}. */
+    private File voiceFile;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +72,8 @@
         return ((TextView) MyPlatform.row(list, row).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
-    /** The consultation opened from the my tab's 咨询记录: its list of messages, once it holds {@code count}. */
-    private static ListView messages(int count) throws Exception {
+    /** The consultation opened from the my tab's 咨询记录: its list of messages, once it holds the question and the one message under it. */
+    private static ListView messages() throws Exception {
         MainTabActivity tabs = MyPlatform.myTab();
         tabs.findViewById(R.id.rl_consultation).performClick();
         ConsultationTabAct records = MyPlatform.next(tabs, ConsultationTabAct.class);
@@ -86,31 +89,39 @@
         ListView messages = ((com.app.tanklib.pulltorefresh.PullToRefreshListView) info.findViewById(R.id.listView)).getRefreshableView();
         // The wait is for the exact count, so extra messages would make it time out rather than
         // pass.
-        MyPlatform.waitUntil(() -> messages.getAdapter().getCount() == count);
+        MyPlatform.waitUntil(() -> messages.getAdapter().getCount() == 2);
         return messages;
     }
 
-    /** The doctor's voice message v1, under the question, which the voice host (the stand-in) answers with 404; its file, cached (three bytes that play for a minute) when {@code cached} holds. */
-    private File voiceV1(boolean cached) throws Exception {
+    /** The messages of a consultation whose row 1 is the doctor's voice message v1, once that voice is tapped. The voice host (the stand-in) answers with 404; the file is cached (three bytes that play for a minute) when {@code cached} holds. */
+    private ListView openAndTapVoice(boolean cached) throws Exception {
         // Overrides the setUp reply for this test. Row 0 is a text question, and row 1 is a
         // contentType "02" message naming the voice file v1.
         server.on("pcn.imChatService qryMessageList", call -> JSON.parse("[{\"contentType\":\"01\",\"operaterType\":\"041\",\"content\":\"头痛三天\"},"
                 + "{\"contentType\":\"02\",\"operaterType\":\"031\",\"voiceImageFile\":\"v1\",\"operateUserName\":\"李医生\"}]"));
         // The voice URL answers 404, so playback can only succeed from a cached file.
         server.on("upload/pcn-core/service/chat/voice/v1.amr", call -> new PlatformServer.Reply(404, "no such voice"));
-        File file = new File(PathUtil.getInstance().getVoicePath(), "v1.amr");
+        voiceFile = new File(PathUtil.getInstance().getVoicePath(), "v1.amr");
         // Any file left by an earlier test is removed first, so the uncached case really starts
         // without one.
-        file.delete();
+        voiceFile.delete();
         if (cached) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            voiceFile.getParentFile().mkdirs();
+            Files.write(voiceFile.toPath(), new byte[]{1, 2, 3});
             // Registers a 60000 ms duration for that path; ShadowMediaPlayer rejects a data source
             // with no registered media info, so without this the three-byte file could not be
             // prepared.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        return file;
+        // Opened only now, when the replies and the file are in place.
+        ListView messages = messages();
+        tapVoice(messages);
+        return messages;
+    }
+
+    /** The voice of row 1, looked up afresh on each call, since the list may rebuild its rows. */
+    private static TextView voice(ListView messages) {
+        return MyPlatform.row(messages, 1).findViewById(R.id.iv_voice);
     }
 
     /** Taps the voice of row 1 and lets any download that the tap started (a thread of its own) end. */
@@ -118,7 +129,7 @@
         // Live threads are snapshotted before the tap, so threads the tap starts can be told apart
         // afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        MyPlatform.row(messages, 1).findViewById(R.id.iv_voice).performClick();
+        voice(messages).performClick();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only new threads with default Thread- names are joined, each for up to 20 seconds.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
@@ -130,30 +141,25 @@
 
     /** Whether row 1 shows its voice as playing (the animation). */
     private static boolean playing(ListView messages) {
-        TextView voice = MyPlatform.row(messages, 1).findViewById(R.id.iv_voice);
         // Playing shows as an AnimationDrawable in compound drawable index 2, the right-hand slot.
-        return voice.getCompoundDrawables()[2] instanceof AnimationDrawable;
+        return voice(messages).getCompoundDrawables()[2] instanceof AnimationDrawable;
     }
 
     @Test
     public void aCachedVoicePlaysWithoutFetchingItAgain() throws Exception {
-        File file = voiceV1(true);
-        ListView messages = messages(2);
-        tapVoice(messages);
+        ListView messages = openAndTapVoice(true);
         // Playing with no toast, and the file still three bytes long, shows the cached copy was
         // used and not replaced by a download.
         assertTrue(playing(messages));
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(3, file.length());
+        assertEquals(3, voiceFile.length());
         // Deleted so later tests start without the cached voice.
-        file.delete();
+        voiceFile.delete();
     }
 
     @Test
     public void aVoiceThatCannotBeFetchedStopsPlayingAndSaysSo() throws Exception {
-        voiceV1(false);
-        ListView messages = messages(2);
-        tapVoice(messages);
+        ListView messages = openAndTapVoice(false);
         // With no cached file, the 404 leaves the voice not playing and shows the 语音加载失败 toast.
         assertFalse(playing(messages));
         assertEquals("语音加载失败", ShadowToast.getTextOfLatestToast());
@@ -163,7 +169,7 @@
     public void aConsultationShowsItsQuestionThenTheDoctorsReply() throws Exception {
         // Uses the setUp fixture unchanged, so the rows come from records 7 and 8 filtered as
         // described there.
-        ListView messages = messages(2);
+        ListView messages = messages();
         assertEquals("头痛三天", text(messages, 0));
         assertEquals("多喝水，按时休息", text(messages, 1));
     }
